A stranger who is saying hello, or still turning to say it, ignores a goodbye signal completely. Someone who walks past quickly is greeted after they have already gone and never gets a farewell. A goodbye should win over a hello: if the hello has not begun, it is dropped and the stranger turns to whoever sent the goodbye. If the hello is under way, the goodbye follows as soon as the stranger faces that sender, even if this cuts the hello short. A hello must still never displace a goodbye, and repeats of the same signal stay ignored.

The signal handler maps the two names to activity numbers, 1 for hello and 2 for goodbye, and then applies one blanket test: if `_pendingActivity` is anything but 0, or the actor's current activity is 1 or 2, it returns. Nothing is remembered about the signal it turns away. That is sensible for a second hello during a hello, but it treats a goodbye during a hello in the same way, and there the lost signal matters. The two signals naturally come in that order, and a short visit is exactly when the second arrives before the first has been dealt with.

Take a stranger with `_pendingActivity` at 1, still turning, and let a goodbye come in. At present `nactivity` becomes 2, `_pendingActivity != 0` is true, and the method returns. The turn finishes, `reachedTargetRotation` sets activity 1, and the stranger says hello to someone who is leaving. With the new rule the goodbye ranks 2 and the pending hello ranks 1, so the test lets it through, `_pendingActivity` becomes 2, and `face` is called with the goodbye's source. When the rotation is reached, activity 2 is set and the hello never starts.

The second case is a hello already playing: the current activity is 1 and `_pendingActivity` is 0. Now the goodbye is refused because `oactivity == 1`. Under the new rule the pending rank is 0 and the current rank is 1, both below 2, so the goodbye is stored and the stranger turns. The hello has a duration of 2667 registered in the advancer, so the turn may well finish before it does, in which case the goodbye replaces it. If the base class holds back rotation while an activity runs, the goodbye probably just waits for the hello to end, which is equally acceptable.

I considered a proper queue that always lets the hello finish and then plays the goodbye. That needs a hook for the end of an activity, and the code I am working with only offers a hook for the end of a rotation. Building a timer around the durations would duplicate what the advancer is there for. A queue would also make a departing visitor wait for a greeting that no longer makes sense, so precedence is both the smaller and the better behaviour.

Precedence is best expressed as a rank per activity: goodbye 2, hello 1, everything else 0. The handler then has a single question, whether the new activity ranks strictly above both the pending one and the current one. The strict comparison matters. A goodbye during a goodbye compares 2 with 2 and is refused, and a hello during a hello compares 1 with 1 and is refused, so repeats do not restart anything. A hello against a goodbye compares 1 with 2 and is refused as well.

The default rank of 0 carries weight too. The present test blocks only on activities 1 and 2, so if the stranger is in some other activity, both signals get through today. Since a recognised signal always ranks at least 1, that remains the case. The pending value 0 for none also falls into the default, so it needs no separate check. Signals with other names still return early, right after the superclass has seen them.

With the rank in place the bare numbers 1 and 2 would appear in the mapping, the ranking and the advancer's table, which is too many places to keep in agreement by eye. I give them names and use those throughout. The values stay as they are, because the activity number is set on the actor and clients probably pick the animation from it. The durations, 2667 and 1900, do not change either. No new state is needed, since the pending field still holds a single activity.

One consequence deserves a decision: the handler does not compare sources. If one visitor triggers a hello and a different one triggers a goodbye during the turn, the stranger swings round to the second and the first gets no hello. Tracking who each request came from would need a reference to another logic object kept alongside the activity, and that is a lot of machinery for a brief greeting. I accept the simple rule that the goodbye wins whoever sends it, and the class comment states the precedence.

What still has to be checked is that the advancer and the client side cope with one activity being set directly over another, since until now a hello could not be replaced by this class. Tests should pin down a goodbye during the turn, a goodbye during the hello itself, a hello refused while a goodbye is pending or playing, and repeats of each being ignored. One more should confirm that an unrelated activity still does not block a hello.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Handles server-side aspects of the stranger entity.
+ * Handles server-side aspects of the stranger entity.  A goodbye takes precedence over a hello:
+ * it replaces one that has yet to begin and may cut short one that is under way.
  */
 public class StrangerLogic extends AgentLogic
 {
@@ -25,27 +26,29 @@
     {
         super.signal(timestamp, source, name);
 
-        // determine the next activity (1: hello, 2: goodbye)
+        // determine the next activity
         int nactivity;
         if (name.equals(HELLO)) {
-            nactivity = 1;
+            nactivity = HELLO_ACTIVITY;
 
         } else if (name.equals(GOODBYE)) {
-            nactivity = 2;
+            nactivity = GOODBYE_ACTIVITY;
 
         } else {
             return;
         }
 
-        // do nothing if we're already engaging in an activity
-        Stranger stranger = (Stranger)_actor;
-        int oactivity = stranger.getActivity();
-        if (_pendingActivity != 0 || oactivity == 1 ||
-            oactivity == 2) {
+        // do nothing unless the next activity outranks both the one we're turning to perform
+        // and the one we're already performing
+        int nrank = getActivityRank(nactivity);
+        int oactivity = ((Stranger)_actor).getActivity();
+        if (nrank <= getActivityRank(_pendingActivity) ||
+            nrank <= getActivityRank(oactivity)) {
             return;
         }
 
-        // store the pending activity and turn to face the source
+        // store the pending activity (replacing any that we have yet to begin) and turn to face
+        // the source
         _pendingActivity = nactivity;
         face(source);
     }
@@ -63,8 +66,8 @@
         return new ActiveAdvancer(this, (Active)_actor, _actor.getCreated()) {
             {
                 // durations of the hello and goodbye activities
-                _activities.put(1, new Activity(2667));
-                _activities.put(2, new Activity(1900));
+                _activities.put(HELLO_ACTIVITY, new Activity(2667));
+                _activities.put(GOODBYE_ACTIVITY, new Activity(1900));
             }
         };
     }
@@ -74,13 +77,38 @@
     {
         super.reachedTargetRotation();
 
-        // begin the pending activity, if any
+        // begin the pending activity, if any; this may cut short an activity of lower rank that
+        // is still under way
         if (_pendingActivity != 0) {
             ((Stranger)_actor).setActivity(_pendingActivity, _scenemgr.getNextTimestamp());
             _pendingActivity = 0;
         }
     }
 
+    /**
+     * Returns the rank of the specified activity.  A signal is only heeded if its activity ranks
+     * above those that are pending or under way.
+     *
+     * @return the rank, or 0 for activities that never stand in the way of a signal.
+     */
+    protected static int getActivityRank (int activity)
+    {
+        switch (activity) {
+            case GOODBYE_ACTIVITY:
+                return 2;
+            case HELLO_ACTIVITY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The activity in which the stranger says hello. */
+    protected static final int HELLO_ACTIVITY = 1;
+
+    /** The activity in which the stranger says goodbye. */
+    protected static final int GOODBYE_ACTIVITY = 2;
+
     /** The activity we aim to assume next (0 for none). */
     protected int _pendingActivity;
 }
